The arc indicator's shape can only be partly tuned from outside. Stroke width has a setter, but the arc's depth and its lift from the bottom are fixed in the constructor. There is also no way to make the arc narrower than the title text. Worse, the arc's position is only worked out when the pager scrolls. Changing the stroke width, resizing the view, or receiving new title positions leaves the arc where it was until the user swipes again. Screens need to set depth, lift and a side inset, and every geometry change should show on the next frame.

Today all of the indicator's geometry is computed inside onPageScrolled. That method picks the current and next PositionData, blends their mContentLeft and mContentRight by positionOffset, and derives a bottom from getHeight(), bottomOffset and half of paintWidth. It writes the result into arcRect and calls invalidate. onDraw then only copies colour and stroke width into the paint and strokes the lower half of that rectangle's oval. Nothing else ever touches arcRect, so the rectangle is a snapshot of whatever the size and settings were at the last scroll callback.

That snapshot is the root of the problem. The class header promises that the setters take effect on the next frame, but that is only half true for setPaintWidth. The new width does reach the paint in onDraw. However, the path was lifted by half of the old width, and that lift is not redone. Suppose density is 3 and the view is 60 px tall. With the default width of 6 px, the bottom of the rectangle lands at 60 − 12 − 3 = 45. If a screen then calls setPaintWidth(40) without scrolling, the rectangle keeps its bottom at 45, and the 40 px stroke centred there reaches 65 px. The bottom 5 px are cut off by the view edge, which is exactly what the half-width lift exists to prevent.

Size changes have the same weakness. getHeight() is read only while a scroll callback runs. If the first callback arrives before the indicator has been laid out, the height is 0 and the bottom comes out at 0 − 12 − 3 = −15 with the defaults. The arc then sits above the view and stays invisible until the next swipe. New position data has the same gap: onPositionDataProvide only stores the list. If the titles are re-measured, the arc keeps the old edges until something scrolls.

The second gap is configurability. arcHeight and bottomOffset are fields with dp defaults, but no caller can reach them. The horizontal extent is always exactly the title's content width. One screen sets the indicator through Kotlin properties (fillColor, paintWidth) and another through the setters. The new knobs should therefore follow the same getX/setX pattern, so both call styles keep working. I want a getter and setter pair for arc height, for bottom offset, and for a horizontal padding that pulls both ends of the arc inwards.

Adding those setters is pointless while geometry lives only in the scroll callback: a setter would change a field and nothing visible would follow. So the change is really a restructuring of where the rectangle is built. onPageScrolled will record the page index and offset and mark that a scroll has happened. A private method will then rebuild arcRect from the stored state, the current size and the current settings. The scroll callback, onSizeChanged, onPositionDataProvide and every geometry setter all call that method, and the callers that need a redraw invalidate afterwards.

I considered computing the rectangle directly in onDraw from the stored state, which would make it impossible to go stale. I prefer rebuilding eagerly at the points where inputs change. onDraw then stays a plain stroke of a ready rectangle, and its existing isEmpty guard keeps its meaning. The set of inputs is small and fully known: list, position, offset, height, stroke width, depth, lift and padding. Each of them has exactly one entry point, so none can be missed.

The flag for "has scrolled" exists to keep today's start-up behaviour. At present, arcRect stays empty until the first onPageScrolled, and the comment in onDraw says so. If onPositionDataProvide or onSizeChanged rebuilt the rectangle immediately, the arc would suddenly appear at index 0 before the pager has reported anything. That could be visible as a flash at the wrong title. With the flag, those paths do nothing until the first scroll, so the empty-until-scrolled contract holds. After the first scroll they keep the arc in sync.

The padding is applied after the interpolation: it is added to the blended left and subtracted from the blended right. Take a title whose content spans 100 to 220 px at offset 0. Without padding the arc spans 100 to 220, as it does today. With padding 20 it spans 120 to 200. If the padding is at least half the blended width, left ends up at or beyond right. RectF.isEmpty then reports true and onDraw skips drawing, which is a sane result for an inset wider than the text. Similarly, setArcHeight(0) makes top equal bottom, and the arc is simply not drawn. I will not clamp negative values. A negative padding widens the arc beyond the text, and that may even be wanted.

Units need care. The defaults are dp converted to px in the constructor, while setPaintWidth already takes pixels; callers pass 5f directly. The new setters will also take pixels for consistency, and the getters return the stored pixel value. The constructor comment about density 3 giving 6, 15 and 12 px stays correct. The default padding is 0, so an indicator built the way both screens build it today draws exactly the same arc as before.

The clamping of both indexes to the last entry moves into the rebuild method unchanged. Because the stored position can outlive the list, this matters more now. If new position data arrives with fewer titles than the last recorded position, Math.min against size − 1 still picks a valid entry instead of throwing. An empty or missing list still leaves arcRect untouched, as the early return did before. The class header needs rewording: it currently says geometry is rebuilt on each onPageScrolled, and it should now list all the triggers.

A test should pin down several things. The rectangle stays empty after onPositionDataProvide and onSizeChanged when no scroll has happened. After a scroll, changing the height from 60 to 40 moves the bottom from 45 to 25 at density 3 with the default width. setPaintWidth(40) moves the bottom from 45 to 28 without another scroll. A padding of 20 on a 100–220 title yields 120–200. Finally, a padding of 70 on that title produces an empty rectangle, and nothing is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a downward-bending arc under the selected tab title of a MagicIndicator navigator and
  * slides it between titles as the pager scrolls. The navigator hands over title positions through
- * onPositionDataProvide. Each onPageScrolled then blends the content edges of the current and next
- * title, rebuilds arcRect and asks for a redraw. onDraw strokes the lower half of that rectangle's
- * oval. Colour and stroke width are copied into the paint at draw time, so the setters take effect
- * on the next frame.
+ * onPositionDataProvide. Each onPageScrolled records the page and offset; arcRect is then rebuilt
+ * from the blended content edges of the current and next title, pulled in by the horizontal
+ * padding. The same rebuild runs after the first scroll whenever the view is resized, new position
+ * data arrives or a setter changes stroke width, arc depth, lift or padding. onDraw strokes the
+ * lower half of that rectangle's oval. Colour and stroke width are copied into the paint at draw
+ * time, so all setters take effect on the next frame.
  */
 package com.mitanix.jjxq.custormview;
 
@@ -33,6 +35,12 @@
     private float paintWidth;
     private float arcHeight;
     private float bottomOffset;
+    private float horizontalPadding;
+    // Last scroll state reported by the pager; kept so the arc can be rebuilt when the size, the
+    // position data or a geometry setting changes between scroll callbacks.
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    private boolean hasScrolled;
 
     public ArcPagerIndicator(Context context) {
         super(context);
@@ -61,7 +69,49 @@
 
     public void setPaintWidth(float paintWidth) {
         this.paintWidth = paintWidth;
+        // The arc is lifted by half the stroke width, so a new width moves the path as well.
+        updateArcRect();
         invalidate();
+    }
+
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    /** Depth of the arc in px; 0 or less hides it. */
+    public void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+        updateArcRect();
+        invalidate();
+    }
+
+    public float getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /** Distance in px between the view's bottom and the lowest point of the stroke's path edge. */
+    public void setBottomOffset(float bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        updateArcRect();
+        invalidate();
+    }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /** Inset in px applied to both ends of the arc relative to the title text; 0 by default. */
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        updateArcRect();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom of the arc depends on the height, which may not be known at the first scroll.
+        updateArcRect();
     }
 
     @Override
@@ -79,22 +129,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        hasScrolled = true;
+        updateArcRect();
+        invalidate();
+    }
+
+    private void updateArcRect() {
+        // Before the first scroll arcRect stays empty, as onDraw expects.
+        if (!hasScrolled || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         // Both indexes are clamped to the last entry, so on the final page current and next are
-        // the same title and the arc does not move.
-        PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
-        // 弧线宽度取标题文字宽度，随滑动在两个标题之间插值
-        float left = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        float right = current.mContentRight + (next.mContentRight - current.mContentRight) * positionOffset;
+        // the same title and the arc does not move; this also covers a shorter list arriving later.
+        int last = positionDataList.size() - 1;
+        PositionData current = positionDataList.get(Math.min(scrollPosition, last));
+        PositionData next = positionDataList.get(Math.min(scrollPosition + 1, last));
+        // 弧线宽度取标题文字宽度，随滑动在两个标题之间插值，再两端各收进 horizontalPadding
+        float left = current.mContentLeft
+                + (next.mContentLeft - current.mContentLeft) * scrollPositionOffset + horizontalPadding;
+        float right = current.mContentRight
+                + (next.mContentRight - current.mContentRight) * scrollPositionOffset - horizontalPadding;
         // The path is lifted by half the stroke width so the stroke, centred on the path, is not
         // cut at the view's bottom; the rectangle is twice arcHeight tall because only its lower
-        // half is drawn.
+        // half is drawn. A padding wider than half the text leaves the rectangle empty.
         float bottom = getHeight() - bottomOffset - paintWidth / 2;
         arcRect.set(left, bottom - 2 * arcHeight, right, bottom);
-        invalidate();
     }
 
     @Override
@@ -108,5 +169,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // Titles may have been re-measured; follow them without waiting for the next scroll.
+        updateArcRect();
+        invalidate();
     }
 }
